When someone types into the industry search, matches appear in the list's original order, so a name that merely contains the typed letters mid-word can sit above one that starts with them. Typing "man" can put "Human Resources" ahead of "Manufacturing". The best matches should come first: names that begin with the query, then names with a later word beginning with it, then other matches.

The filter in getFilter walks allIndustries once and keeps every name whose lower-cased form contains the lower-cased query. The kept names go into filteredList in the same order they have in the full list, so the result order says nothing about match quality. For an industry picker where the user types the first few letters of what they want, that is awkward. The name they are after is usually one that starts with those letters, and it can be buried under names that only contain them somewhere inside a word. The matching itself is fine. Only the order of what survives needs to change.

I want to keep exactly the same set of results, so the substring test stays as it is and only the ranking is new. A small private static helper, matchRank, takes the already lower-cased name and query. It returns 0 when the name starts with the query, 1 when some later occurrence is preceded by a character that is not a letter or digit (a word start), 2 when every occurrence sits inside a word, and -1 when there is no occurrence. It has to check every occurrence, not just the first. In "human management", the first "man" is mid-word but the second starts a word, so that name should rank 1. performFiltering sorts names into three buckets by rank and concatenates them, so each bucket keeps the original list order. Sorting the whole list with a comparator would also work, but buckets make the stable ordering obvious and cost one pass. Reordering alphabetically is not wanted, because callers pass lists in their own chosen order.

The empty-query branch still returns allIndustries itself, untouched and in its original order. The query is lower-cased once outside the loop instead of on every iteration, with the same default-locale toLowerCase the code already uses. The activity already lower-cases the text before calling filter, so that stays consistent. Taps are unaffected because onClick reads lstIndustry.get(pos) from whatever list was published. Both comments that describe the matching need a sentence about the new order. A test should pin down bucket order, stability within a bucket, a name whose only word-start match is a second occurrence, and that non-matching names are still dropped.

Take a full list of "Human Resources", "Manufacturing", "Management Consulting", "Ship Management" and the query "man". Today the result is those same four in that same order. With ranking, "Manufacturing" and "Management Consulting" score 0. "Ship Management" scores 1 because the match at index 5 follows a space. "Human Resources" scores 2 because its only match, at index 2, follows "u". The published list becomes "Manufacturing", "Management Consulting", "Ship Management", "Human Resources".

A query of "xyz" gives an empty list both before and after, since matchRank returns -1 for every name and no bucket receives it.

@@ -85,20 +85,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test: "man" keeps both "Manufacturing"
-                // and "Human Resources".
+                // and "Human Resources". Names starting with the query come first, then names with
+                // a later word starting with it, then the rest, each group in the full list's order.
                 String charString = charSequence.toString();
                 List<String> result;
                 // An empty query restores the full list object itself, not a copy.
                 if (charString.isEmpty()) {
                     result = allIndustries;
                 } else {
-                    List<String> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    List<String> startsWith = new ArrayList<>();
+                    List<String> wordStarts = new ArrayList<>();
+                    List<String> contains = new ArrayList<>();
                     for (String industry : allIndustries) {
-                        if (industry.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(industry);
+                        int rank = matchRank(industry.toLowerCase(), query);
+                        if (rank == 0) {
+                            startsWith.add(industry);
+                        } else if (rank == 1) {
+                            wordStarts.add(industry);
+                        } else if (rank == 2) {
+                            contains.add(industry);
                         }
                     }
 
+                    List<String> filteredList = new ArrayList<>(startsWith);
+                    filteredList.addAll(wordStarts);
+                    filteredList.addAll(contains);
                     result = filteredList;
                 }
 
@@ -121,6 +133,27 @@
     }
 
 
+    /**
+     * Ranks how well a lower-cased name matches a lower-cased query: 0 when the name starts with
+     * it, 1 when a later word starts with it, 2 when it only appears inside words, -1 when absent.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     class PlacesHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlPlace;
         TextView tvAddress;
